When the low-space dialog is shown for a game, whoever shows it never learns what the user decided. Opening the clean page, pressing close and cancelling with the back key all look the same from outside, so a screen cannot resume, wait or give up accordingly. Let the fragment or activity hosting the dialog find out whether the user went to the clean page or declined, and for which game. It should hear this at most once per dialog, still work after the screen is recreated, and not mistake recreation for an answer. Hosts that do not ask for this must see no difference.

The dialog asks a question and keeps the answer to itself. The close button's listener does nothing but call `dismiss()`. The clean button's listener opens the clean page, logs the click when there is a game, and dismisses. `show` takes a game and a `FragmentManager`, has a block body that returns nothing, and gives the caller no way to hear back. The only trace of the choice is an analytics event, which is no use to the screen that raised the dialog.

That matters because the dialog appears in the middle of something else. I know it is shown from the storage check before a download, from the xapk unzip thread and from a dialog about Google apps. Each of those probably has a sensible next step that depends on the answer: wait for the user to come back from cleaning, or drop the attempt. Today none of them can tell the two apart without guessing.

The obvious shape is a lambda parameter on `show`, and I decide against it. The comment above `show` says the game goes into the arguments so that it survives recreation. A lambda cannot go into that bundle, so after a rotation the new dialog instance would have its game and no callback. The feature would work in a quick try and fail silently on a rotated phone. I note this in the comment on `show`, since the next person will likely have the same idea.

Fragment results through the `FragmentManager` would survive recreation, but they need a recent enough fragment library, which I would have to check, and they hand over an untyped bundle with string keys. An interface implemented by the host is simpler and typed. The dialog looks its host up at the moment of answering, so it always finds the current instance and never holds a stale one. `OutcomeListener` therefore has one method, taking the game and an `Outcome`.

For the lookup I try `parentFragment` first and fall back to `activity`. The Google apps dialog passes its `childFragmentManager`, so it is the parent fragment and can implement the interface itself. The other two callers pass the activity's `supportFragmentManager`, so there is no parent fragment and the activity is the one that hears. The unzip thread cannot receive the answer directly; its activity would have to pass it on. If a parent fragment exists but does not implement the interface, the activity still gets its chance. I do not climb to grandparents, as nothing here calls for it.

There are two outcomes, not three. The close button and a cancel, such as the back key, both mean that the user said no, and a host would hardly treat them differently. I use an enum because a bare `true` at the receiving end says little. `CLEAN_OPENED` is named with care: the dialog knows that it sent the user to the clean page, not that anything was deleted. A host that wants to retry still has to check the free space itself, and the comment says so.

Overriding `onDismiss` looks like the single place to catch every exit, but it is the wrong one. `DialogFragment` also calls it when the view is torn down for recreation, so a rotation would be reported as a refusal while the dialog comes straight back. `onCancel` runs only for a real cancel, so I report from there and from the two button listeners. The cost is that a host finished with the dialog still open hears nothing, which is fair, because the user gave no answer.

Both buttons report before calling `dismiss()`, so the fragment is still attached when the host is looked up. Two taps landing almost together could run both listeners before the dialog is gone, so `outcomeReported` lets only the first answer through. The flag is a plain field, which is right: a recreated dialog is a new instance that nobody has answered yet. The game is passed as nullable, because the buttons work without one and the host should still hear the answer in that case.

Take a dialog shown for game A by a fragment that implements the interface. Pressing close today only runs `dismiss()`; with the change the fragment receives game A and `DECLINED`, then the dialog goes. Pressing clean today opens the page, logs the click and dismisses; with the change the fragment receives game A and `CLEAN_OPENED` between the logging and the dismissal. If neither the parent nor the activity implements the interface, both casts give null, the safe call does nothing, and each button does just what it does now. The signature of `show` stays as it is, so its callers compile unchanged.

A test should pin down each exit with an implementing host: close gives `DECLINED`, clean gives `CLEAN_OPENED`, back gives `DECLINED`, each once and with the right game. It should also recreate the activity with the dialog open, check that nothing is reported, then answer and check that the new host hears it. Two further cases are worth having: a parent fragment preferred over an activity when both implement the interface, and clicks on both buttons yielding only the first outcome. One thing still to check is that the base dialog class does not handle `onCancel` in some special way; I call through to it first regardless.

@@ -2,10 +2,12 @@
  * Shows a dialog at the bottom of the screen for a Game, passed as a parcelable argument. It
  * offers to open the clean page or to close. The dialog logs an event when its view is created,
  * and another when the clean button is pressed. Both events use the same fields of the game. If
- * the game is missing, logging is skipped but the buttons still work.
+ * the game is missing, logging is skipped but the buttons still work. The parent fragment or the
+ * activity can learn how the user answered by implementing OutcomeListener.
  */
 package com.selvavia.shell.apkclean
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,8 @@
         private const val KEY = "key"
         /**
          * The Game goes into the arguments bundle under KEY, so it survives recreation and is read
-         * back in onViewCreated.
+         * back in onViewCreated. There is no callback parameter, because a lambda would be lost on
+         * recreation. A host that wants the answer implements OutcomeListener instead.
          */
         fun show(game: Game, fragmentManager: FragmentManager) {
             val dialog = CleanDialogFragment()
@@ -49,7 +52,30 @@
      */
     lateinit var binding: FragmentCleanDialogBinding
 
+    enum class Outcome {
+        /** The clean page was opened. This does not tell whether any space was freed. */
+        CLEAN_OPENED,
+
+        /** The user pressed the close button or cancelled the dialog. */
+        DECLINED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The parent
+     * fragment is preferred if both implement it.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per dialog, and not when the dialog is merely recreated. The game is
+         * null if the dialog had none.
+         */
+        fun onCleanDialogOutcome(game: Game?, outcome: Outcome)
+    }
+
     var game: Game? = null
+
+    // Not saved on purpose: a recreated dialog has not been answered yet.
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCleanDialogBinding.inflate(inflater, container, false)
@@ -68,6 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.btnClose.setOnClickListener {
+            reportOutcome(Outcome.DECLINED)
             dismiss()
         }
         // The listener reads game when it is clicked, not when it is set, so it sees the value
@@ -77,6 +104,7 @@
             game?.let {
                 LogUtils.logSpaceInsufficientPopClick(it.id, it.name, it.category, it.getOriginSize(), it.nameSuffix, it.nameTag)
             }
+            reportOutcome(Outcome.CLEAN_OPENED)
             dismiss()
         }
         // This runs on every view creation, so the pop event is logged again whenever the view is
@@ -87,6 +115,26 @@
         }
     }
 
+    // onDismiss would not do here, because it is also called when the view is destroyed for
+    // recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
+    }
+
+    /**
+     * Tells the host how the user answered. The host is looked up on each call, so this has to run
+     * while the fragment is still attached, that is before dismiss.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onCleanDialogOutcome(game, outcome)
+    }
+
     override val viewBinding: FragmentCleanDialogBinding
         get() = binding
 }
